A remote sync run ends the same way for its caller whatever happens. A successful merge, a reply without usable data, a reply dropped because the profile or server changed, a rejected session and a network failure all look identical, so a screen that starts a sync cannot tell the user whether it worked or is worth repeating.

Let the caller learn how a run ended, with those five cases kept apart. Merging, saving, the handling of invalid sessions and the passing on of cancellation must stay as they are, and callers that ignore the answer must keep working.

At present `run()` returns `Unit`, and every path through it except cancellation finishes silently. The two checks after the fetch use a bare `return` when the active profile or server has changed, and a missing `dados` object does the same. An `ApiErrorException` has an effect only for 404 and 403, and the last `catch` swallows everything else. The caller therefore gets control back without knowing whether anything was merged.

Swallowing failures is reasonable for a background job, because a failed sync should not crash the screen that started it. The trouble is that the information is lost along with the exception. Throwing the failures onward would bring it back, but every existing caller would then need its own error handling. A return value is gentler: a caller that ignores it behaves as before, and one that cares can branch on it.

I want a small closed set of results, so I nest an enum called `Outcome` in the class. A Boolean would be too coarse, since a dropped reply is not a failure and an invalid session is not worth retrying. A callback on `owner` would be the other candidate, because `onInvalidSession()` already works that way. However, it would need a new member on the view model, and it would separate the answer from the call that asked for it. With an enum, a `when` in the caller can be checked for completeness by the compiler.

The case that needs some care is telling a merge from an empty reply. The loop skips a section with `continue` when `dados` does not hold it, so reaching the end of the loop does not prove that anything was merged. `mutated` cannot serve here, because it means that local changes remain to be pushed, and a clean merge of remote items leaves it false. I add a separate `merged` flag, set directly after `owner.applyMerged(...)`. If it is still false at the end, the result is `NO_DATA`, the same as when `dados` itself is absent.

Take a reply whose `dados` contains only `favoritos`, with no local items waiting. Today the `historico` pass is skipped, `favoritos` is merged and `run()` returns `Unit`. With the flag the same steps happen and the result is `MERGED`. For a reply whose `dados` is an empty object, both passes are skipped, the `pf_sync` value is still written as it is now, and the result is `NO_DATA`, where today the caller gets the same `Unit` as in the first example.

On the error side, a 403 still calls `owner.onInvalidSession()` and then yields `INVALID_SESSION`. A 500 matches no branch today and vanishes; it now falls into an `else` branch and yields `FAILED`, as does any other exception. Cancellation must not become a result, so that `catch` keeps rethrowing and stays ahead of the broader ones. Otherwise a cancelled coroutine would carry on as though the sync had merely failed.

`FAILED` does not promise that nothing happened. If the second section throws after the first has gone through `applyMerged`, the first merge stands while `pf_sync` has not been written. An exception out of `refreshSync()` comes even later, after the save. Undoing a merge is beyond what this change is for, so I state in the enum's comment that sections merged earlier are kept. The comment in the last `catch` also has to change, since other failures are no longer simply ignored.

Widening the return type from `Unit` should be harmless to a caller that uses `run()` as a statement, which is probably how it is launched. Tests should pin one case per result, plus three finer points: a reply with a single section counts as `MERGED`, a profile switch during the fetch gives `SUPERSEDED` even when the reply has no `dados`, and a `CancellationException` from the fetch still reaches the caller. A 403 case should also check that `onInvalidSession()` is called, and a 500 case that it is not.

@@ -22,18 +22,38 @@
     private val sourceItem: Profile,
     private val session: ServerEntry,
 ) {
-    suspend fun run() {
+    /** Tells the caller how a run ended. */
+    enum class Outcome {
+        /** At least one section was merged with its remote items. */
+        MERGED,
+
+        /** The reply held no known section, so nothing was merged. */
+        NO_DATA,
+
+        /** The profile or server changed during the fetch, so the reply was dropped. */
+        SUPERSEDED,
+
+        /** The server replied 404 or 403 and the session was marked invalid. */
+        INVALID_SESSION,
+
+        /** Any other failure. Sections merged before it are kept. */
+        FAILED,
+    }
+
+    /** Runs the sync once. Only cancellation is rethrown; other failures become an [Outcome]. */
+    suspend fun run(): Outcome {
         val profileId = sourceItem.profileId
         try {
             val body = owner.playlistApi.fetchProfileData(profileId, owner.keyOf(session))
             // The fetch suspends, so the reply is dropped if the profile or server changed in the
             // meantime.
-            if (owner.activeProfile()?.profileId != profileId) return
-            if (owner.activeServer()?.id != session.id) return
-            val data = body.optJSONObject("dados") ?: return
+            if (owner.activeProfile()?.profileId != profileId) return Outcome.SUPERSEDED
+            if (owner.activeServer()?.id != session.id) return Outcome.SUPERSEDED
+            val data = body.optJSONObject("dados") ?: return Outcome.NO_DATA
             val sync = owner.store.loadSyncState()
             val deleted = owner.store.loadDeleted()
             var mutated = false
+            var merged = false
 
             for (section in listOf("historico", "favoritos")) {
                 val remoteSection = data.optJSONObject(section) ?: continue
@@ -47,6 +67,7 @@
                 )
                 val remoteItems = remoteSection.optJSONArray("itens").parseObjects()
                 owner.applyMerged(section, mergeLatest(remoteItems, localItems))
+                merged = true
 
                 // The last timestamp advances to the newest remote t only when no local items
                 // remain. For example, last 100 with remote t values 90 and 140 becomes 140.
@@ -62,14 +83,20 @@
             // skipped.
             owner.store.dataPrefs.edit().putString("pf_sync", sync.toString()).apply()
             if (mutated) owner.refreshSync()
+            return if (merged) Outcome.MERGED else Outcome.NO_DATA
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: ApiErrorException) {
-            when (error.statusCode) {
-                404, 403 -> owner.onInvalidSession()
+            return when (error.statusCode) {
+                404, 403 -> {
+                    owner.onInvalidSession()
+                    Outcome.INVALID_SESSION
+                }
+                else -> Outcome.FAILED
             }
         } catch (ignored: Exception) {
-            // Other failures are ignored.
+            // Other failures are not rethrown, only reported to the caller.
+            return Outcome.FAILED
         }
     }
 }
